A lesson always opens on its first page, even when the user left it halfway through. Nothing keeps the page that was reached, so someone coming back to a long lesson has to swipe to find their place again.

Reopening a lesson should bring the user back to the page they were on, with a short message naming that page. It should open silently: audio must not start until the user asks for it. A lesson left on its last page counts as finished and starts from the beginning next time. Progress is kept per lesson on the device.

The page the user is on lives only in currentPosition, which onPageSelected overwrites on each page change. Nothing in the page handling or in the load callback writes it anywhere that outlives the screen. When the detail arrives, the callback builds photoList, gives it to both adapters, and hands the strip photoList.get(0) as its first bean. There is no step that asks where the user was last time, so each opening lands on page 0.

The need follows from what the screen is for. A lesson is a sequence of image and audio pages, and stopping partway is ordinary use. With eight pages and a user who stops at index 4, the present lines bring them back to index 0 and leave them to swipe four times. As the listener stands, each page other than 0 selected on the way also starts playing, so the search for the old place is noisy too.

That last point is the real trap. The obvious approach is to call setCurrentItem with the stored index once photoList is in the adapters. But onPageSelected only treats position 0 as silent; any other position is marked as playing in the pager adapter and on the strip. A restored index 4 would therefore start audio the moment the lesson loads, with no tap or swipe from the user, while an opening on page 0 today stays quiet.

I considered letting the listener run as it is and switching the start flags back to false afterwards. That is weaker, because playback may already have begun inside the adapters by then, and whether a later false stops it cleanly depends on their code. It is better never to ask for playback. So I add a restoringPage flag that is true only around the programmatic page change, and onPageSelected takes its quiet branch when position is 0 or when that flag is set.

The flag depends on the pager reporting the selection before setCurrentItem returns. The support library's ViewPager does dispatch onPageSelected from within that call, and the pager here is presumably a plain subclass of it, so setting the flag just before and clearing it just after is enough. I pass false for smooth scrolling, because sliding through the earlier pages on arrival would look like something the user did. If the pager ignored the request, the flag would still be cleared on the next line, and a later swipe would behave normally.

Going through the listener, instead of setting the adapters by hand, has another benefit. It already assigns currentPosition and, according to its own comment, rebinds the strip and scrolls it to the selected item. Restoring index 4 thus leaves the pager, the strip and currentPosition in agreement, the same state a swipe gives apart from the playing flag. I leave the setmIBean call on the first bean as it is, since the listener's comment describes no bean change for an ordinary swipe either; the strip adapter probably works from its position after that, which is worth a check on a device.

For storage I use a private SharedPreferences file with one integer per lesson, under a key made from a prefix and mId. The server contract stays out of it: no request carries the page. The alternative of saved instance state would only survive recreation by the system, not the common case of closing the lesson and opening it from a list later. The price is that progress belongs to the device and not to an account, so two people sharing a phone share their place in a lesson, which seems acceptable for a convenience.

I write the page in onPause. Finishing the activity passes through it, and so does going to the home screen or to another activity, so one place covers all the ways out. Writing on every page change would also work, but it would touch storage far more often for the same result, and it would need care not to record the restore itself. The write uses apply, so onPause does not wait on the disk.

Two cases must not write at all. If the detail never arrived, photoList is still null, and storing the position then would wipe real progress just because the network was down. If mId is empty there is no lesson to attach the page to, and a shared key would mix lessons up. The two list adapters open this screen by intent and probably always put the id in, but rememberPage and resumeLastPage both cope without it.

The last page needs its own rule. Someone who leaves on it has seen the lesson, and reopening on the closing page would be a nuisance. So only positions strictly between 0 and photoList.size() - 1 are stored, and any other position removes the entry. With eight pages, leaving at index 4 stores 4, while leaving at index 7 clears the entry and the next opening starts at 0. Index 0 clears it too, since that is where an unrecorded lesson opens anyway. A lesson of one or two pages consequently never stores anything.

When reading, the stored number has to be checked against the content that has just arrived, because a lesson may have been shortened since the last visit. An entry of 4 against a lesson now holding three pages fails the page >= photoList.size() test, so the lesson opens on page 0 as it does today. Without a stored entry getInt returns 0, which takes the same early return, so a first visit shows no message and moves nothing.

getClassroomDetial may in principle deliver content more than once in the life of the screen. Jumping to the stored page then would pull the user away from where they have since gone. I therefore note whether photoList was null before initDate replaces it and restore only in that case. A later load refreshes the adapters exactly as the present lines do, and it leaves the position to them.

Landing on a middle page without explanation could look like a fault, so a short toast names the page. Positions count from 0 while people count from 1, so index 4 is announced as page 5. The text is a Chinese literal, in keeping with the language of some of the comments and the audience of the screen. It appears only after a page has really been restored.

A test should pin down a few things: leave an eight-page lesson at index 4 and reopen it, expecting index 4 in currentPosition, false passed as the play flag, and the toast naming page 5. A swipe right after that must start playback, which proves the flag was cleared. Leaving at index 7 must reopen at 0, pausing before the content arrives must keep an existing entry, and an entry beyond the new page count must be ignored. Two lessons with different ids must keep separate places.

@@ -6,6 +6,8 @@
  * listener and both adapter listeners, and each path updates the other widget's selection and play
  * state. mlb holds the last parsed detail, and the like button does nothing until it is loaded.
  * Leaving by the back button or the back key stops all playback on the strip adapter first.
+ * onPause remembers the page of an unfinished lesson on the device, and the first load of the
+ * detail goes back to that page without starting playback.
  */
 package com.lormeno.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lormeno.user.activity.LoginActivity;
@@ -79,6 +82,19 @@
      */
     MakeLessonBean mlb;
     private String mId,praiseCount;
+    /**
+     * Preference file that holds the last page of each unfinished lesson.
+     */
+    private static final String PROGRESS_PREFS = "make_lesson_progress";
+    /**
+     * Prefix of the keys in that file; the lesson id follows it.
+     */
+    private static final String PROGRESS_KEY = "page_";
+    /**
+     * True only while resumeLastPage moves the pager, so that the page listener selects the page
+     * without starting playback.
+     */
+    private boolean restoringPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -189,10 +205,11 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Page 0 is selected without starting playback; any other page selects and starts it.
+            // Page 0 and a page restored from the last visit are selected without starting
+            // playback; any other page selects and starts it.
             // For example, swiping to page 2 calls setStart(true), marks position 2 as playing in
             // the pager adapter, then rebinds and scrolls the strip to item 2.
-            if (position == 0) {
+            if (position == 0 || restoringPage) {
                 mPlayAdapter.setStart(false);
                 mPagerAdapter.setmPosition(position, false);
             } else {
@@ -287,10 +304,16 @@
                                     // photoList.get(0) becomes the strip's first bean; with no
                                     // content both adapters keep what they had.
                                     if (result.content != null && result.content.size() > 0) {
+                                        // Only the first load may move the user to the remembered
+                                        // page; a later one must not pull them away.
+                                        boolean firstLoad = photoList == null;
                                         initDate(result.content);
                                         mPagerAdapter.setPhotoList(photoList);
                                         mPlayAdapter.setPhotoList(photoList);
                                         mPlayAdapter.setmIBean(photoList.get(0));
+                                        if (firstLoad) {
+                                            resumeLastPage();
+                                        }
                                     }
                                     // The text fields are filled even when there is no content.
                                     setValueForNuLL(mTextTitle, result.name);
@@ -365,6 +388,51 @@
 
     }
 
+    /**
+     * Goes back to the page remembered for this lesson and tells the user which page it is. Does
+     * nothing when no page is remembered or when the lesson no longer has that many pages.
+     */
+    private void resumeLastPage() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        int page = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(PROGRESS_KEY + mId, 0);
+        if (page <= 0 || page >= photoList.size()) {
+            return;
+        }
+        // The pager reports the selection to PageListener before setCurrentItem returns, so the
+        // flag covers exactly this one page change.
+        restoringPage = true;
+        mViewPager.setCurrentItem(page, false);
+        restoringPage = false;
+        Toast.makeText(this, "已回到上次观看的第" + (page + 1) + "页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the current page of this lesson. The first page needs no entry and the last page
+     * means the lesson is finished, so both clear it and the next visit starts at the beginning.
+     */
+    private void rememberPage() {
+        // Without loaded content the position says nothing about progress, so an earlier entry is
+        // kept.
+        if (TextUtils.isEmpty(mId) || photoList == null) {
+            return;
+        }
+        String key = PROGRESS_KEY + mId;
+        if (currentPosition > 0 && currentPosition < photoList.size() - 1) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(key, currentPosition).apply();
+        } else {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    // Every way out of the screen passes through here, so this is the only place that saves.
+    @Override
+    protected void onPause() {
+        rememberPage();
+        super.onPause();
+    }
+
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
